When the EAC part of an authentication breaks off, nothing in the log says so or says where. The exception simply leaves `authenticate`, and whoever reads the log has to guess from the last progress line whether EAC1, a server exchange, EAC2 or a progress callback was at fault. Please make every failed run leave one clear log entry naming the part that was under way and the cause. A stop or a lost card should not look like an error. Callers must still receive exactly the same exceptions as today, and successful runs must log what they log now.

`authenticate` declares five exception types and handles none of them. That is right as far as propagation goes, but nothing is recorded on the way out. The only traces are the info lines written between the calls, and they announce what has finished or is about to start, never that something broke. If `EAC1Step` throws, this method has not logged anything at all, because its first message comes after that step returns.

The guesswork matters because the position changes what a failure means. Before the "EAC1 completed, card connection secured" line the card connection is not yet secured; after it, it is. A `PAOSTransceiveException` can plausibly come from the first exchange or from the additional one that runs only when the signature is absent, and its type alone doesn't tell them apart. A runtime exception thrown out of a callback is just as ambiguous, since it looks as if the step beside it failed.

I want to track the part under way and log it once, at the point where the exception leaves. A small private `Stage` enum carries a readable description for each part, and the method moves `stage` forward as it proceeds. A separate catch around every part would repeat the same handling six times and clutter the sequence. Wrapping the exceptions in a new one with a better message would alter what callers catch, so that is out. PAOS creates one `EAC` for its context and calls `authenticate(channelContext)` on it, and it should see no difference.

To keep the sequence readable I move the body into `runStages` and let `authenticate` do only the failure handling. The catch takes `Exception` and rethrows the same variable without reassigning it, so the compiler still works out the precise checked types and the throws clause stays as it is. I avoid a multi-catch of the five types, because some of them may be subclasses of each other, which Java rejects there. Catching `Exception` also covers runtime failures from callbacks, which a list of the checked types would miss.

Not every exception deserves the error level. `StopException` is probably a deliberate stop, and `CardLostException` most likely means the card was moved away; both are ordinary ends of a run. They get an info entry that says EAC ended early, and everything else gets an error entry that says EAC failed. I log `e.toString()`, which gives the type and message, and leave out the stack trace, since the exception travels on with its trace intact and whoever finally handles it can print that.

Take a card lost while `EAC2Step` runs. Today the last line from this class is "Acquired signature" and then the exception is gone to the caller. Afterwards the same exception still reaches the caller, but an info entry starting "EAC ended early while running EAC2:" follows, with the exception's type and message. Take a `PAOSTransceiveException` from the additional exchange: today the log stops at the line about the missing signature, whereas the new code adds an error entry starting "EAC failed while fetching the missing signature:".

The stage lives in a field, so I set it to `Stage.EAC1` at the start of each `authenticate` call; a second run on the same object cannot inherit the position of an earlier one. This assumes runs on one instance don't overlap, which is probably true given that they share one context. The callbacks get stages of their own, so a listener that throws after EAC1 is reported as a failure in reporting the secured connection and not as a failure of EAC1 itself.

Tests should pin down that the exception instance coming out of `authenticate` is the very one thrown inside, for a checked type and for a runtime exception from a callback. They should also check the level and the stage text for a stop, for a lost card and for a failure in each of the two exchanges, and that a successful run produces no additional entry.

@@ -24,7 +24,26 @@
 @Slf4j
 class EAC {
 
+    /**
+     * The part of the sequence that is under way, named in the log when a run fails.
+     */
+    private enum Stage {
+        EAC1("running EAC1"),
+        EAC1_REPORT("reporting the secured card connection"),
+        EAC2_INPUT("exchanging the EAC1 result for the EAC2 input"),
+        SIGNATURE("fetching the missing signature"),
+        EAC2("running EAC2"),
+        EAC2_REPORT("reporting the authenticated terminal");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     private final PAOSContext context;
+    private Stage stage;
 
     EAC(PAOSContext context) {
         this.context = context;
@@ -33,15 +52,33 @@
     /**
      * The steps cannot be reordered, because EAC2 needs both the EAC1 context and the server's
      * reply to it. Each state callback fires only after its step returns, so a failure in either
-     * step throws before that state is reported.
+     * step throws before that state is reported. A failure is logged once with the stage it
+     * happened in and is then passed on unchanged.
      */
     EACResult authenticate(TrustedChannelEstablishment.TrustedChannelContext channelContext) throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException, CardLostException {
+        stage = Stage.EAC1;
+        try {
+            return runStages(channelContext);
+        } catch (Exception e) {
+            // A stop or a lost card is an ordinary end of a run, not an error of the protocol.
+            if (e instanceof StopException || e instanceof CardLostException) {
+                log.info("EAC ended early while {}: {}", stage.description, e.toString());
+            } else {
+                log.error("EAC failed while {}: {}", stage.description, e.toString());
+            }
+            throw e;
+        }
+    }
+
+    private EACResult runStages(TrustedChannelEstablishment.TrustedChannelContext channelContext) throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException, CardLostException {
         var paosTransceiver = channelContext.getPaosTransceiver();
 
         EAC1Step.EAC1Context eAC1Context = new EAC1Step().processStep(context, channelContext);
+        stage = Stage.EAC1_REPORT;
         log.info("EAC1 completed, card connection secured");
         context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.SECURED_CARD_CONNECTION);
 
+        stage = Stage.EAC2_INPUT;
         log.info("Transceiving eac2inputtype");
         EAC2InputType eAC2InputType = paosTransceiver.transceiveEAC1(eAC1Context);
         ByteArray signature;
@@ -51,13 +88,16 @@
         if(eAC2InputType.getSignature().isPresent()){
             signature = eAC2InputType.getSignature().get();
         } else {
+            stage = Stage.SIGNATURE;
             log.info("Signature is missing in eac2inputtype, starting addtional eac inputtype");
             var eacAdditionalInputType=paosTransceiver.transceiveEACAdditionalInputType(eAC1Context);
             signature = eacAdditionalInputType.getSignature();
         }
         log.info("Acquired signature");
+        stage = Stage.EAC2;
         EAC2Step.EAC2Context eAC2Context = new EAC2Step()
                 .processStep(eAC1Context, eAC2InputType.getCvCertificates(), signature, eAC2InputType.getEphemeralPublicKey());
+        stage = Stage.EAC2_REPORT;
         log.info("EAC2 completed, Terminal is authenticated");
         context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.AUTHENTICATED);
         // The serial number is reported only after the AUTHENTICATED state has fired.
